The match detail screen always opens on its first tab. A screen that sends the user there for a specific reason, such as their own teams or the player stats, cannot ask for that tab, so the user has to find it by hand.

Let callers name the tab to open on through an optional entry in the fragment's arguments. The request should apply once, and the named tab should load its data straight away. The first tab should keep loading as it does today. If nothing is named, or the match has no such tab, the screen should open as it does now.

At present `refreshData` builds `matchCategoryFragList`, sets `shouldRefresh` to false on every tab, and then sets it to true on `matchCategoryFragList.first()` only. After that it gives the pager a new `TabFragmentAdapter` and connects the tab layout. Nothing in between picks a page, so a fresh pager stays at position 0. The arguments already tell this fragment which match to show, but they have no way to say which tab matters.

The natural place for the request is the arguments bundle. I know that `MatchDetailAct` creates the fragment with the plain constructor, and that has to keep working, so a constructor parameter is out. A public method for switching tabs would only work once the list and the pager exist, which would force the host to get the timing right. An optional string entry is read exactly when the tabs are built, and a caller that leaves it out notices nothing.

The entry should name a kind of tab and not a position, because the set of tabs depends on the match. Take a list of league list, contests and teams: the teams tab has index 2. In a list of contests, teams and player stats, it has index 1. A caller passing a number would have to repeat the rules that build the list. I therefore look for the fragment class that belongs to the name with `indexOfFirst`. `TAB_MY_TEAMS` gives 2 for the first list and 1 for the second, whereas today both cases open at 0. The titles need no change, since the list order does not change and the adapter still gets both lists as before.

A name can also fail to match. Asking for `TAB_PLAYER_STATS` on the first of those lists finds nothing, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. An absent entry or an unknown string takes the same route through the `else` branch. All of these then behave as they do now, which is kinder than throwing over a tab the match simply does not have.

The refresh flags need care. The obvious step is to move the single true flag from the first tab to the requested one, but that would strand the league list. `refreshCurrentTab` never reloads that tab, so if it is not marked when it is created, selecting it later brings no data. I therefore keep the first tab marked and mark the requested tab as well. The cost is one extra load when the two differ. When they are the same tab, the flag is set to true twice, which should be harmless for a plain setter.

The order in the pager block matters too. The page has to be set after the adapter, because assigning an adapter resets the position, and before `setupWithViewPager`, so that the tab layout's first selection is already the requested tab. If it came later, the listener would first hear about tab 0 and then about the requested one. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

The request must not outlive its first use. `ViewPager` can restore its own position when a view is recreated, and an entry left in the bundle would override the tab the user had moved to. Taking the entry out as it is read prevents that. For the same reason I leave the pager alone when the index is 0, because an explicit move to 0 could also undo a restored position. The child tabs other than the tips tab share this bundle, but the entry is gone before the adapter is given any of them.

A test should open an upcoming match with `TAB_MY_TEAMS` and check that the pager is at index 2 and that both the first tab and the teams tab are marked to refresh. The same name on a live match should give index 1. `TAB_PLAYER_STATS` on an upcoming match and a bundle without the entry should both give 0. One more case should call `refreshData` a second time and check that the requested tab is not forced again. How `MatchTabSelectedListener` treats that first selection on a tab other than 0 still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a match's details as a tab pager, where the set of tabs depends on the match status and on
  * whether the match has a post ID. refreshData reads the match from the arguments and builds the
  * tab fragments and their titles in the same order. It then connects them to the view pager and
- * the tab layout, so it needs the view to exist because it calls requireView. At first only the
- * first tab is marked to refresh. refreshCurrentTab later reloads the selected tab when that tab's
- * flag allows it.
+ * the tab layout, so it needs the view to exist because it calls requireView. The arguments may
+ * name the tab to open on. At first only the first tab and that tab are marked to refresh.
+ * refreshCurrentTab later reloads the selected tab when that tab's flag allows it.
  */
 package app.matchdetail.ui
 
@@ -54,7 +54,36 @@
      */
     private val tabListener: MatchTabSelectedListener by lazy { MatchTabSelectedListener(this) }
 
+    companion object {
+        /** Optional string argument that names the tab to open on, one of the TAB_ values. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+        const val TAB_LEAGUES = "leagues"
+        const val TAB_MY_CONTESTS = "my_contests"
+        const val TAB_MY_TEAMS = "my_teams"
+        const val TAB_PLAYER_STATS = "player_stats"
+        const val TAB_TIPS = "tips"
+    }
+
     override fun getLayoutId(): Int = R.layout.frag_match
+
+    /**
+     * Index of the tab named by ARG_INITIAL_TAB, or 0 when none is named or this match has no such
+     * tab. The entry is removed once read, so a later refreshData does not force the tab again.
+     */
+    private fun takeInitialTabIndex(): Int {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return matchCategoryFragList.indexOfFirst { fragVal ->
+            when (initialTab) {
+                TAB_LEAGUES -> fragVal is LeagueListFragment
+                TAB_MY_CONTESTS -> fragVal is MyContestFragment
+                TAB_MY_TEAMS -> fragVal is MyTeamsFragment
+                TAB_PLAYER_STATS -> fragVal is PlayerStatsFragment
+                TAB_TIPS -> fragVal is WebViewFrag
+                else -> false
+            }
+        }.coerceAtLeast(0)
+    }
 
     override fun refreshData() {
         arguments?.run {
@@ -108,16 +137,18 @@
                 }
             }
 
-            // Only the first tab, the one shown, loads on creation; the others load when first
-            // selected. refreshCurrentTab skips tabs whose shouldRefresh is false.
+            // Only the first tab and the tab to open on load on creation; the others load when first
+            // selected. refreshCurrentTab skips tabs whose shouldRefresh is false. The first tab is
+            // always marked, because refreshCurrentTab never reloads the league list tab.
             matchCategoryFragList.forEach { fragVal ->
                 (fragVal as? BaseFragment2)?.let { baseFrag ->
                     baseFrag.setShouldRefresh(false)
                 }
             }
 
+            val initialTabIndex = takeInitialTabIndex()
             // Never empty: the contest and teams tabs are always added, so first() cannot throw.
-            matchCategoryFragList.first().let { fragVal ->
+            listOf(matchCategoryFragList.first(), matchCategoryFragList[initialTabIndex]).forEach { fragVal ->
                 (fragVal as? BaseFragment2)?.let { baseFrag ->
                     baseFrag.setShouldRefresh(true)
                 }
@@ -148,6 +179,11 @@
                 // rebuild them, and each tab keeps the data it has loaded.
                 offscreenPageLimit = matchCategoryFragList.size
                 adapter = TabFragmentAdapter(childFragmentManager, matchCategoryFragList, tabNamesList, false)
+                // Set before the tab layout is connected, so that its first selection is this tab.
+                // At 0 the pager is left alone, which keeps a position it has restored itself.
+                if (initialTabIndex > 0) {
+                    setCurrentItem(initialTabIndex, false)
+                }
                 requireView().findViewById<TabLayout>(R.id.tab_match_category).setupWithViewPager(this)
             }
         }
